Writing out a multipart form sends every delimiter, line break and closing marker to the target stream as its own tiny write, which is costly on a network stream when a form has many small parts. Small pieces should go out together, with the same bytes in the same order.

Today writeBody hands each fragment straight to the stream it is given. Every part costs one write for boundaryBytes and one for Part.NEWLINE, plus whatever part.writeTo issues, and the closing delimiter takes three more. On an unbuffered socket stream each of those can become its own system call, possibly its own packet. MultipartResponse sends its replies through writeBody, so this cost recurs with each reply.

I want to gather the output inside writeBody with a BufferedOutputStream around the given stream. Joining the boundary and line break into one array would save a write per part, but it would leave the closing marker and the writes made inside part.writeTo untouched. Passing the wrapper to the parts as well covers everything. I set the size to 8192 explicitly so it does not depend on the platform default. A single array write of that size or more goes past the buffer, so large file chunks are not copied a second time when they arrive in big blocks.

Take a form with three parts: the present loop and trailer make nine direct writes, besides those of the parts themselves. With the buffer, if the whole body is under 8192 bytes and no part flushes on its own, the stream gets one write. A form with no parts goes from three writes to one. If the caller's stream is already buffered, the price is one small extra copy.

The explicit flush before close has to stay, now on the wrapper, because older versions of FilterOutputStream.close swallow an exception from their own flush. Closing the wrapper closes the given stream, so callers still get it back closed. One difference shows on failure: if a part throws midway, up to a buffer's worth of earlier bytes may never reach the stream. That body lacks its closing delimiter today too, so it is unusable either way. A test should compare the output byte for byte for zero, one and several parts, include a part larger than 8192 bytes, count the writes for a small form, and check that the target is closed and that a failing flush still raises IOException.

@@ -1,5 +1,6 @@
 package ji.net.multipart;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -95,18 +96,21 @@
         // This follows multipart framing: a delimiter line comes before each part, and the last
         // delimiter gets trailing dashes to close the body. The stream is closed afterwards, so
         // callers cannot append to it.
+        // Delimiters and small parts are gathered in a buffer, so they do not each cost a write
+        // on the underlying stream. The explicit flush reports errors that close may swallow.
+        OutputStream out = new BufferedOutputStream(stream, 8192);
         Part part = null;
         for (Iterator it = parts.iterator(); it.hasNext(); ) {
             part = (Part) it.next();
-            stream.write(boundaryBytes);
-            stream.write(Part.NEWLINE);
-            part.writeTo(stream, logName);
-        }
-        stream.write(boundaryBytes);
-        stream.write(Part.DASHES);
-        stream.write(Part.NEWLINE);
-        stream.flush();
-        stream.close();
+            out.write(boundaryBytes);
+            out.write(Part.NEWLINE);
+            part.writeTo(out, logName);
+        }
+        out.write(boundaryBytes);
+        out.write(Part.DASHES);
+        out.write(Part.NEWLINE);
+        out.flush();
+        out.close();
     }
     
     /**
